Five methods that print a random pick from a shuffled list each repeat the same block: print the pick, keep the time that comes back with it, then compare the clock with that time to choose one of three messages. Only the wording differs, so any correction to the pick or the comparison has to be made five times and can easily be missed in one. Keep that behaviour in a single place, with each method supplying only its list and its messages. Output, its order and the public methods must stay as they are.

The block in question has a fixed shape. A method takes System.out, builds a StringBuilder with the prefix "Random item from list: ", draws an item with ListUtils.randomItemFrom, casts it to String and passes all of it to ListUtils.printItemThenCurrentMillis. The long that comes back is the baseline for a three-way check that prints one of three fixed texts. It stands in shuffleAndCheckCalendar, shuffleThenThrow, printNextIntCalculation, shuffleAndCheckTime and printRandomAndLog.

Comparing the five, the differences that matter are the list and the three texts. The rest is noise: the baseline is called timeStart in one place, timeNow in two and timeBeforeCalculation in two others, although no calculation follows the last two. Two methods put the Random in a local variable first, and the other three create it inside the call. In every case it is a new, unseeded Random used for the pick alone, so that variation carries no meaning.

The comments show the cost of the repetition as well. Four of the five blocks explain, each in its own words, that the baseline is the returned long and not a local clock reading. The fifth has no note at the block and mentions it only in the method's description. A reader has to work out that these all say the same thing, and a maintainer who changes the comparison has to find and reword each of them.

So I want one private method, printPickThenClockMessage, which takes the list and the three messages, prints the pick, and does the comparison. Each caller keeps its own list building and shuffling and then makes one call. I leave the shuffle out on purpose: it is not uniform, since shuffleAndCheckTime gets its Random from addItemThenNewRandom and printNextIntCalculation from addPairThenNewRandom, while the others simply pass a new Random.

A narrower option is to share only the comparison, as a method taking a long and three strings. That would leave the longest line, the one with the prefix, the cast and the new Random, copied five times, and each caller would still carry a local baseline just to hand it on. The pick and its timestamp belong together because the timestamp comes out of the call that prints the pick, so I keep them in one method.

That choice also sets the scope. The new method suits code whose baseline arrives with a printed pick. A clock check that starts from its own reading, or from some other call, is a different sequence, and forcing it through this method would mean passing a list it does not have or adding switches. I would rather have a helper with one clear meaning than one that covers every clock comparison by way of options.

The detail most easily lost is the number of clock readings. The present condition calls System.currentTimeMillis() once for the less-than test and again for the equality test. Storing a single reading in a variable looks tidier, but it changes the outcome when the millisecond turns over between the two tests. I keep both calls as they stand, and I say so in a comment, because that is just the sort of thing someone would later tidy away.

Take shuffleAndCheckTime with a returned baseline of 1000. If the first reading is 999, the present lines print "pipe rapture". If both readings are 1000, they print "impair index option". With the new method the same baseline and readings go through the same two tests, and the same strings arrive as the first and second message, so the output is identical in both cases.

The mixed case is the interesting one. With the baseline at 1000, a first reading of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the last branch runs. In shuffleAndCheckCalendar that prints "upgrade monk" today, and it still does so through the shared method. A single stored reading of 1000 would print "perfect incidence start" instead, which is why I do not merge the two calls.

Order of effects holds too. The messages are string literals, so evaluating them as arguments prints nothing and reads no clock. The pick is still drawn and printed before the first comparison, and whatever each caller does next, such as the Log.d call in printRandomAndLog or the plain line in shuffleThenThrow, still follows the chosen message. The lists stay raw ArrayList, so the cast to String stays, and an element of another type still ends in a ClassCastException before any message appears.

The parameter order deserves care, since three adjacent strings are easy to swap and the compiler will not object. I name them beforeMessage, sameMessage and afterMessage, in the order of the present branches, and I put each argument on its own line in the calls. That makes each call readable against the three outcomes: clock behind the baseline, equal to it, or neither of those when tested.

I make the method private and non-static. All five callers are instance methods, so nothing needs it to be static, and the class description probably ties static methods to a String array parameter, which this one does not take. Private keeps the public surface as it is: the names, parameters and return types of the five methods do not move, so code that calls them has nothing to adapt.

Some prose has to follow the code. The header says each method creates its own lists and hands them to helpers in other classes, which stops being true once a helper here receives a list, so I reword it for public methods and a private helper. The description of shuffleAndCheckCalendar refers to a shared timestamp below, and that of printRandomAndLog to the returned timestamp. Neither method would hold that value any longer, so both should speak of timing from the pick.

A test can capture System.out around each of the five methods and check that the prefixed pick is followed by exactly one of that method's three messages, then by its own later output. For shuffleThenThrow it should also confirm that the RuntimeException still arrives with its cause. The exact branch depends on the real clock, so such a test should accept any of the three texts; pinning one would need control over the time source, which is a separate change I do not want to mix in here.

@@ -2,10 +2,10 @@
  * Builds small word lists, shuffles them, picks and prints an item, reads the system clock to
  * choose one of three fixed messages, derives a yyyy-MM-dd string from a Calendar, and prints
  * integer results made from random ints. The class declares no fields, so no method depends on
- * another having run first. Each method creates its own lists, Random instances and Calendar
- * objects and hands them to helper methods in other classes, passing a returned value straight
- * into the next call. Some methods return a constant string or a Date, and the ones that end in
- * try/catch never return normally.
+ * another having run first. Each public method creates its own lists, Random instances and
+ * Calendar objects and hands them to a private helper or to helper methods in other classes,
+ * passing a returned value straight into the next call. Some methods return a constant string or
+ * a Date, and the ones that end in try/catch never return normally.
  */
 package com.bradelin.boxbrowser.demo71;
 
@@ -219,25 +219,16 @@
 
     /**
      * Combines a shuffle and pick, a clock check, a printed calculation and a formatted date, each
-     * step independent of the others except for the shared timestamp below.
+     * step independent of the others except that the clock check measures from the printed pick.
      */
     public void shuffleAndCheckCalendar() {
         ArrayList shuffledList = ListUtils.listOfThreeItems("lighter", "bachelor", "accelerate");
         ListUtils.shuffleWithRandom(shuffledList, new Random());
 
-        Random random = new Random();
-        PrintStream out = System.out;
-        // The reference time comes from the value printItemThenCurrentMillis returns, not from a
-        // local clock reading. The comparisons below therefore measure from whatever moment that
-        // helper chose.
-        long timeStart = ListUtils.printItemThenCurrentMillis(new StringBuilder("Random item from list: "), (String) ListUtils.randomItemFrom(shuffledList, random), out);
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("spread optimism sift perception scarlet rival gossip underrepresented concrete optimism alien amateur");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("perfect incidence start");
-        } else {
-            System.out.println("upgrade monk");
-        }
+        printPickThenClockMessage(shuffledList,
+                "spread optimism sift perception scarlet rival gossip underrepresented concrete optimism alien amateur",
+                "perfect incidence start",
+                "upgrade monk");
         // Despite its name, year is just the int returned by logThenRandomBelow for the bound 166,
         // and it serves as the first operand of the calculation.
         int year = ListUtils.logThenRandomBelow(166, "blue", "circular deteriorate value watery rectify manuscript rival discern hydrocarbon environmental");
@@ -399,18 +390,10 @@
         ArrayList shuffledList = ListUtils.listOfThreeItems("epidemic", "content", "ideally");
         ListUtils.shuffleWithRandom(shuffledList, new Random());
 
-        Random random = new Random();
-        PrintStream out = System.out;
-        // The long returned alongside the printed pick is the baseline for the three-way clock
-        // comparison.
-        long timeNow = ListUtils.printItemThenCurrentMillis(new StringBuilder("Random item from list: "), (String) ListUtils.randomItemFrom(shuffledList, random), out);
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("evenly applause");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("indicative surpass press excursion");
-        } else {
-            System.out.println("transition handicap reproduction");
-        }
+        printPickThenClockMessage(shuffledList,
+                "evenly applause",
+                "indicative surpass press excursion",
+                "transition handicap reproduction");
 
         System.out.println("plain prominent illuminate symmetrical diversion anybody clash");
         Calendar calendar = Calendar.getInstance();
@@ -480,17 +463,10 @@
         ArrayList shuffledList = ListUtils.printValueThenTwoItemList(operation, System.out, "Useless calculation: ", "implore", "permeate");
         ListUtils.shuffleWithRandom(shuffledList, ListUtils.addPairThenNewRandom(shuffledList, "pedestrian", "summit"));
 
-        PrintStream out = System.out;
-        // The timestamp the print helper returns starts the clock comparison, so only the readings
-        // taken after it decide which message prints.
-        long timeNow = ListUtils.printItemThenCurrentMillis(new StringBuilder("Random item from list: "), (String) ListUtils.randomItemFrom(shuffledList, new Random()), out);
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("rebuke response shade scare craft encourage clatter exploit subscript lattice athletics vital");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("avail thrive acquaintance circular frantic perception thresh");
-        } else {
-            System.out.println("decorative decline dorm coincide bushel clinic scorch recommend quench dominate household");
-        }
+        printPickThenClockMessage(shuffledList,
+                "rebuke response shade scare craft encourage clatter exploit subscript lattice athletics vital",
+                "avail thrive acquaintance circular frantic perception thresh",
+                "decorative decline dorm coincide bushel clinic scorch recommend quench dominate household");
         System.out.println("surplus fertility baffle smart");
     }
 
@@ -589,17 +565,10 @@
     public void shuffleAndCheckTime() {
         ArrayList shuffledList = SharedHelpers.newArrayList("crooked", "mend", "outcome", "incentive", "ecosystem");
         ListUtils.shuffleWithRandom(shuffledList, ListUtils.addItemThenNewRandom("rooster", shuffledList));
-        PrintStream out = System.out;
-        // The long returned with the printed pick is the only baseline the clock check uses.
-        long timeBeforeCalculation = ListUtils.printItemThenCurrentMillis(new StringBuilder("Random item from list: "), (String) ListUtils.randomItemFrom(shuffledList, new Random()), out);
-
-        if (System.currentTimeMillis() < timeBeforeCalculation) {
-            System.out.println("pipe rapture");
-        } else if (System.currentTimeMillis() == timeBeforeCalculation) {
-            System.out.println("impair index option");
-        } else {
-            System.out.println("bacon subscript mining calorie combustion hurricane muscular hospitality miracle uneven conceit impart ventilate affection metallic");
-        }
+        printPickThenClockMessage(shuffledList,
+                "pipe rapture",
+                "impair index option",
+                "bacon subscript mining calorie combustion hurricane muscular hospitality miracle uneven conceit impart ventilate affection metallic");
 
     }
 
@@ -675,22 +644,17 @@
     }
 
     /**
-     * Shuffles, prints a pick, and uses the returned timestamp for the clock check. After that it
+     * Shuffles, then prints a pick and the clock-dependent message timed from it. After that it
      * writes one debug log entry under the tag "tickle" and prints a final line.
      */
     public void printRandomAndLog() {
         ArrayList shuffledList = ListUtils.listOfFourItems("graze", "fro", "penalty", "incur");
         ListUtils.shuffleWithRandom(shuffledList, new Random());
 
-        PrintStream out = System.out;
-        long timeBeforeCalculation = ListUtils.printItemThenCurrentMillis(new StringBuilder("Random item from list: "), (String) ListUtils.randomItemFrom(shuffledList, new Random()), out);
-        if (System.currentTimeMillis() < timeBeforeCalculation) {
-            System.out.println("gender brand ritual virtual survival datum cast twist");
-        } else if (System.currentTimeMillis() == timeBeforeCalculation) {
-            System.out.println("endorsement civilian steak specimen erect publicize scheme solution bug upgrade pipe");
-        } else {
-            System.out.println("validity manifest suspicious resemblance damn ass incentive contend");
-        }
+        printPickThenClockMessage(shuffledList,
+                "gender brand ritual virtual survival datum cast twist",
+                "endorsement civilian steak specimen erect publicize scheme solution bug upgrade pipe",
+                "validity manifest suspicious resemblance damn ass incentive contend");
         Log.d("tickle", "magnitude reckon quantity maintenance innumerable server intimate");
         System.out.println("drought Thanksgiving senseless soften arise dispatch epidemic streamline");
     }
@@ -739,4 +703,24 @@
     public void logSingleMessage() {
         Log.d("fascinate", "literally");
     }
+
+    /**
+     * Prints a random item from the list, then one of three messages depending on how the clock
+     * compares with the time returned alongside the printed pick. Shuffling is left to the caller.
+     */
+    private void printPickThenClockMessage(ArrayList shuffledList, String beforeMessage, String sameMessage, String afterMessage) {
+        PrintStream out = System.out;
+        // The reference time comes from the value printItemThenCurrentMillis returns, not from a
+        // local clock reading.
+        long timeReference = ListUtils.printItemThenCurrentMillis(new StringBuilder("Random item from list: "), (String) ListUtils.randomItemFrom(shuffledList, new Random()), out);
+        // Each condition takes a fresh reading, so afterMessage is also printed when the
+        // millisecond changes between the two tests.
+        if (System.currentTimeMillis() < timeReference) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == timeReference) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 }
